Bank-card recognition always uploads the whole input frame, even after the card has been located and cropped. The background is sent too, so uploads are larger than needed and the server sees clutter around the card. Callers should be able to choose to upload only the cropped card when a crop exists. The default must keep today's behaviour of sending the whole frame.

The recognize method runs corner detection, a score check and a sharpness check. It then copies the eight corner values into croppedRect, clears cardBitmap and calls cropCard. After all that work, the upload still passes BitmapUtils.bitmapToBytes(bitmap), the original input. The crop reaches the listener only in onSuccess2. The server never gets it. The comment there says so plainly: the whole input bitmap, not the crop, was uploaded. That leaves a gap. The detector already isolates the card, but the request carries the full frame, with its extra size and background.

I want this to be an opt-in switch on the detector, not a new parameter on recognize. recognize overrides a method from CardDetector, so its signature is probably shared with the other detectors and has to stay fixed. A boolean field that defaults to false, with a setter and a getter, fits that. Existing callers see no change, and anyone who wants smaller uploads turns it on once. I keep the originAndCrop argument as it is. It already goes into cropCard and probably controls how the crop is produced, not what is uploaded. Giving it a second meaning would change behaviour for callers who pass true today.

The important edge case is a crop that produces nothing. cardBitmap is set to null just before cropCard, so if cropCard leaves it unset, the switch must fall back to the full bitmap and not send null to bitmapToBytes. The rule is to upload cardBitmap only when the option is on and cardBitmap is non-null, and otherwise upload bitmap. I choose the upload bitmap and turn it into bytes right away, before the asynchronous send. That way the bytes do not depend on the shared field after this point. I assume cardBitmap is a Bitmap, since it is handed to the listener as the crop image, but that still has to be checked against CardDetector. The success callback keeps passing the input bitmap and cardBitmap as it does now, so what the listener receives does not change. Only the comment there needs correcting, because it would otherwise wrongly claim the full image is always what was uploaded. I also add a debug line that records which image went up. It helps when server results differ between the two modes.

Two examples. With the default false, a frame that passes every check is uploaded as bitmapToBytes(bitmap), exactly as now, and onSuccess2 gives (bitmap, cardBitmap, null, result). With the option enabled and cropCard setting cardBitmap, the request carries the bytes of cardBitmap instead, and the listener arguments stay the same. With the option enabled but cardBitmap left null, the upload falls back to the full bitmap.

A test should check that the default uploads the input bitmap's bytes. It should check that enabling the option uploads the crop's bytes when a crop exists, and the input's bytes when it does not. It should also check that the failure codes 10, 11 and 14 do not depend on the option, since all of those checks run before the upload choice.

@@ -31,6 +31,24 @@
      * Created once per detector with the same Context and reused for every upload.
      */
     private BankCardRequester requester;
+
+    /**
+     * When true, the cropped card image is uploaded instead of the whole input bitmap, provided
+     * the crop produced one. Off by default so the whole input bitmap is sent as before.
+     */
+    private boolean uploadCroppedCard = false;
+
+    /**
+     * 设置是否上传裁剪后的卡片图
+     * @param uploadCroppedCard true to upload the crop when one exists, false to upload the whole input bitmap
+     */
+    public void setUploadCroppedCard(boolean uploadCroppedCard) {
+        this.uploadCroppedCard = uploadCroppedCard;
+    }
+
+    public boolean isUploadCroppedCard() {
+        return uploadCroppedCard;
+    }
 
     public BankCardDetector(Context context, InitCallback initCallback) {
         super(context, initCallback);
@@ -95,13 +113,18 @@
         cropCard(croppedRect,originAndCrop,bitmap);
 
         //上传至服务器
-        requester.send(flag,ifCortSupport, "bankcard_ocr", BitmapUtils.bitmapToBytes(bitmap), params, new BankCardRequester.BankCardCallback() {
+        // The crop is uploaded only when enabled and cropCard actually set cardBitmap; otherwise
+        // the whole input bitmap is sent. The bytes are taken here, before the asynchronous send.
+        Bitmap uploadBitmap = (uploadCroppedCard && cardBitmap != null) ? cardBitmap : bitmap;
+        TagLogger.debug("LFCardDetector,upload cropped:" + (uploadBitmap != bitmap));
+        requester.send(flag,ifCortSupport, "bankcard_ocr", BitmapUtils.bitmapToBytes(uploadBitmap), params, new BankCardRequester.BankCardCallback() {
             @Override
             public void onSuccess2(LFBankCard result) {
                 TagLogger.debug("isResponse ok");
                 if (listener != null) {
-                    // The whole input bitmap, not the crop, was uploaded; success pairs it with
-                    // cardBitmap as the crop, null for the head image, and the parsed card.
+                    // Either the whole input bitmap or, when enabled, the crop was uploaded;
+                    // success still pairs the input bitmap with cardBitmap as the crop, null for
+                    // the head image, and the parsed card.
                     listener.onRecognizeSuccess(bitmap, cardBitmap, null, result);
                 }
             }
